The swipe-to-delete coverage for the plate-set list only shows that the swiped set's own data disappears. Since the older set has no plate, nothing stops a deletion that wipes every plate, colony and stored file from passing. Nothing swipes the second row, nothing short-swipes a row that owns a plate, and nothing checks that a deletion survives reopening the list. The second row's date and average text are also never checked. The suite should show that deleting a set removes exactly that set's data, from either position, and that the result persists.

The list test builds two plate sets in setUp. "Older" has a timestamp of 1_000_000_000_000L and an average of 3. "Newer" has 1_600_000_000_000L and an average of 7. Only the newer set gets a plate, made with insertPlate from one point, plus a manual colony at 300,300. The single swipe test drags the top row 0.6 of the width. It then asserts that the newer set is gone and that the Images, ColoniesAuto and ColoniesManual tables are all empty. It also asserts that both plate files for that plate no longer exist. After that it short-swipes the remaining "Older" row by 0.4 and checks that the row snaps back.

The weakness is in what those empty-table counts can prove. The newer set's plate is the only plate in the database, so "SELECT count(*) FROM Images" returning 0 looks the same whether the delete targets that set's plates or clears the whole table. The same holds for both colony tables. A deletion whose filter is wrong, for example one that drops the WHERE clause or deletes by the wrong id, would pass every assertion in the suite.

There is a second gap. The short swipe only ever runs on "Older", which has no plate. A row that goes back to zero translation but whose plate or files were touched on the way would go unnoticed.

Swipes only ever start on row 0. If the touch handling picked the wrong adapter position, for instance always the first item, it would still pass when the first row is the one being swiped.

The list also keeps its own item count. Nothing checks that a freshly started activity, which reads back from the database, agrees with the shrunken list.

I want to keep the existing combined test exactly as it is, because its checks are valid and I must not loosen any of them. I will add cases around it instead of splitting or rewriting it.

The first new case short-swipes the top row, which owns a plate. I capture the ColoniesManual and ColoniesAuto counts before the swipe and compare them afterwards, so the test does not depend on how many automatic colonies insertPlate makes. I also check that the adapter still holds 2 items, that "Newer" is still on top, and that the Images count is 1. That count is probably exactly one row per inserted plate, since the existing test expects 0 after removing the only plate. Finally I check that both stored files are still there.

The second new case swipes row 1 by 0.6. The expected outcome is that olderSet is gone and newerSet remains. Because the older set has nothing attached, the newer set's Images row, colony counts and files must stay exactly as they were. The top row must read "Newer" and keep its thumbnail. Then I call start() again on a new activity and expect 1 item whose name is "Newer". That pins persistence without relying on the first activity's in-memory state.

The third case is the one that really closes the hole. Inside the test, before start(), I give the older set its own plate from two points plus a manual colony at 400,400. Then I swipe the newer row past half.

To avoid assuming how insertPlate fills ColoniesAuto, I read the auto count before and after inserting the older plate and take the difference as the older plate's share. With the current data the expected results are clear. Before the swipe, ColoniesManual holds 2 rows and Images holds 2 rows. After the swipe, under a correct delete, ColoniesManual is 1, Images is 1 and ColoniesAuto equals that difference. Under a delete that clears everything, all three would read 0 and the test would now fail.

The file checks follow the same split. The newer plate's "plate_image_" and "plate_thumb_" files must be gone, while the older plate's files must exist. This probably relies on insertPlate writing both files. The existing assertFalse checks only mean something if it does, and the newer row's thumbnail probably comes from that thumb file.

Because the older set now has a plate, its row should show a thumbnail before the swipe and, as the only row, afterwards. I assert both. This is scoped to this one test, so the setUp-wide assertion in the start test, which says a set without plates shows no image, is untouched. Inserting the plate before start() matters, since the list probably loads once at startup. The test declares throws Exception, as setUp does, in case insertPlate declares checked exceptions.

All three cases check file existence against the plate id, so I add a small static helper that builds the File under context().getFilesDir() from a prefix and a plate id. context() is already used that way in the test. I name its parameter plateId so it does not read like the plate field. I leave the existing test's inline File checks alone rather than rewriting lines I do not need to touch.

The start test asserts the first row's name, date, average and thumbnail, but for the second row only the name and the missing image. I add the date, formatted with DateFormat.getDateInstance() from 1_000_000_000_000L exactly as the first row's expectation is built, and the text "Average 3". That follows from the last argument of insertPlateset, just as "Average 7" does for the newer set. Without this, a binder that reused the first row's values, or the wrong cursor position for later rows, would go undetected.

On edge cases, the second-row swipe uses list.getChildAt(1) computed after start(), so its y is the centre of that row, the same way the tap test already aims at row 1. After a deletion, getChildAt(0) is read fresh rather than holding an old reference, because the RecyclerView may rebind views. The snap-back assertion reads the translation from the same view object it swiped, matching how the existing test does it. I also update the class comment so it says that the swipe tests now check deletion scope and persistence; no other comment becomes false.

@@ -3,6 +3,8 @@
  * newer holding one plate to which a manual colony is added. The tests cover startup logging and
  * row contents, the add menu, tapping a row and swiping rows, driving the RecyclerView with
  * synthetic touch events rather than adapter calls so the list's own touch handling is what runs.
+ * The swipe tests also check that a deletion reaches only the swiped set's plates, colonies and
+ * files, whichever row it is, and that it survives a restart of the list.
  */
 package com.ixsania.colonycounter;
 
@@ -69,6 +71,11 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /** Whether the stored file with the given prefix exists for the plate. */
+    private static boolean stored(String prefix, long plateId) {
+        return new File(context().getFilesDir(), prefix + plateId).exists();
+    }
+
     @Test
     public void startShowsPlatesetsNewestFirstWithThumbnail() {
         ActivityMainPlatesetList activity = start();
@@ -88,6 +95,10 @@
         assertEquals("Average 7", text(first, R.id.plateset_list_item_count));
         assertNotNull(thumb(first));
         assertEquals("Older", text(list.getChildAt(1), R.id.plateset_list_item_name));
+        View second = list.getChildAt(1);
+        assertEquals(DateFormat.getDateInstance().format(new Date(1_000_000_000_000L)),
+                text(second, R.id.plateset_list_item_date));
+        assertEquals("Average 3", text(second, R.id.plateset_list_item_count));
         // A set without plates shows no image.
         assertNull(thumb(list.getChildAt(1)));
     }
@@ -141,6 +152,28 @@
     }
 
     @Test
+    public void shortSwipeOnTopRowSnapsBackAndKeepsItsPlate() {
+        ActivityMainPlatesetList activity = start();
+        RecyclerView list = list(activity);
+        long manual = queryLong("SELECT count(*) FROM ColoniesManual");
+        long auto = queryLong("SELECT count(*) FROM ColoniesAuto");
+
+        // 0.4 of the width stays short of half on a row that has a plate, so its view returns to
+        // zero translation and neither the set nor its plate, colonies or files go.
+        View newerRow = list.getChildAt(0);
+        swipe(list, newerRow, 0.4f);
+        assertEquals(0f, newerRow.findViewById(R.id.plateset_list_item_background).getTranslationX(), 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Newer", text(list.getChildAt(0), R.id.plateset_list_item_name));
+        assertEquals(1, queryLong("SELECT count(*) FROM PlateSets WHERE _id=?", newerSet));
+        assertEquals(1, queryLong("SELECT count(*) FROM Images"));
+        assertEquals(manual, queryLong("SELECT count(*) FROM ColoniesManual"));
+        assertEquals(auto, queryLong("SELECT count(*) FROM ColoniesAuto"));
+        assertTrue(stored("plate_image_", plate));
+        assertTrue(stored("plate_thumb_", plate));
+    }
+
+    @Test
     public void swipePastHalfDeletesSetWithItsPlatesAndFilesShortSwipeSnapsBack() {
         ActivityMainPlatesetList activity = start();
         RecyclerView list = list(activity);
@@ -165,4 +198,59 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, queryLong("SELECT count(*) FROM PlateSets"));
     }
+
+    @Test
+    public void swipeOnSecondRowDeletesOnlyThatSetAndStaysDeletedAfterRestart() {
+        ActivityMainPlatesetList activity = start();
+        RecyclerView list = list(activity);
+        long manual = queryLong("SELECT count(*) FROM ColoniesManual");
+        long auto = queryLong("SELECT count(*) FROM ColoniesAuto");
+
+        // The older set has no plate, so deleting it must leave the newer set's plate, colonies
+        // and files exactly as they were.
+        swipe(list, list.getChildAt(1), 0.6f);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, queryLong("SELECT count(*) FROM PlateSets WHERE _id=?", olderSet));
+        assertEquals(1, queryLong("SELECT count(*) FROM PlateSets WHERE _id=?", newerSet));
+        assertEquals(1, queryLong("SELECT count(*) FROM Images"));
+        assertEquals(manual, queryLong("SELECT count(*) FROM ColoniesManual"));
+        assertEquals(auto, queryLong("SELECT count(*) FROM ColoniesAuto"));
+        assertTrue(stored("plate_image_", plate));
+        assertTrue(stored("plate_thumb_", plate));
+        View top = list.getChildAt(0);
+        assertEquals("Newer", text(top, R.id.plateset_list_item_name));
+        assertNotNull(thumb(top));
+
+        // A freshly started list reads the sets back from the database and still shows only one.
+        RecyclerView restarted = list(start());
+        assertEquals(1, restarted.getAdapter().getItemCount());
+        assertEquals("Newer", text(restarted.getChildAt(0), R.id.plateset_list_item_name));
+    }
+
+    @Test
+    public void swipeDeletesOnlyTheSwipedSetsPlateWhenBothHavePlates() throws Exception {
+        // Here the older set also gets a plate, from two points, and a manual colony, so a
+        // deletion that went beyond the swiped set would show in the counts and files.
+        long autoBefore = queryLong("SELECT count(*) FROM ColoniesAuto");
+        long olderPlate = insertPlate(olderSet, new int[][]{{100, 100}, {200, 200}});
+        insertColony("ColoniesManual", olderPlate, 400, 400);
+        long olderAuto = queryLong("SELECT count(*) FROM ColoniesAuto") - autoBefore;
+        ActivityMainPlatesetList activity = start();
+        RecyclerView list = list(activity);
+        assertNotNull(thumb(list.getChildAt(1)));
+
+        swipe(list, list.getChildAt(0), 0.6f);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, queryLong("SELECT count(*) FROM PlateSets WHERE _id=?", newerSet));
+        assertEquals(1, queryLong("SELECT count(*) FROM Images"));
+        assertEquals(1, queryLong("SELECT count(*) FROM ColoniesManual"));
+        assertEquals(olderAuto, queryLong("SELECT count(*) FROM ColoniesAuto"));
+        assertFalse(stored("plate_image_", plate));
+        assertFalse(stored("plate_thumb_", plate));
+        assertTrue(stored("plate_image_", olderPlate));
+        assertTrue(stored("plate_thumb_", olderPlate));
+        View top = list.getChildAt(0);
+        assertEquals("Older", text(top, R.id.plateset_list_item_name));
+        assertNotNull(thumb(top));
+    }
 }
